The date dialog has a workaround that nudges the picker a day back and forth so its spinners re-evaluate when the selected date sits on the maximum date. It only runs when the user scrolls onto that date. When the dialog opens on the max date, or a setter places the picker there, the refresh never happens. A setter can do this directly or by asking for a later date that the picker clamps down. The spinners are then left in the state the workaround exists to avoid. The refresh should run whenever the picker ends on the max date, however it got there.

Today the max-date workaround lives only in onDateChanged. The picker calls that method when the user turns a spinner. The method compares the reported year, zero-based month and day with yearMax, monthOfYearMax and dayOfMonthMax. On a match it calls init with dayOfMonthMax - 1 and then init with dayOfMonthMax. The picker is left on the same date, but its NumberPickers have been forced to re-evaluate, which is what the short comment in that block is after.

The other routes onto the max date never reach that block. setCurrentItem calls binding.tpDate.init when the view exists, and onCreate calls init with the stored values and then setMaxDate. On the platform DatePicker, init sets the date first and only then installs the listener, so it does not report the change. setMaxDate can move the current date down to the limit, and as far as I know it also reports nothing. So when the dialog opens on the max date, or a caller asks for a date past it, the picker lands exactly on the max without the refresh.

This is the normal case in practice. Every activity that uses the dialog passes System.currentTimeMillis() to setMaxDate, so the max is today. setCurrentItem is fed the recorded recent date from a bean. A period recorded today therefore opens the dialog on the max date. Any stored date later than today gets clamped to it.

Take a concrete case. Suppose maxDate falls on 20 May 2024, so yearMax is 2024, monthOfYearMax is 4 and dayOfMonthMax is 20. A caller runs setCurrentItem(2024, 5, 20), which stores month 4, and then shows the dialog. onCreate calls init(2024, 4, 20) and setMaxDate, and nothing else happens, so the spinners are never refreshed. With the new code, onCreate ends by checking the picker. It finds 2024/4/20 equal to the max fields and steps to 2024/4/19 and back to 2024/4/20. Now take setCurrentItem(2030, 1, 1) on an already-created dialog. Today init clamps the picker to 2024/4/20 and the method returns. After the fix the same check runs right after init and performs the refresh.

The fix is to move the comparison and the two init calls into one private method, refreshIfAtMaxDate. It reads the picker's current getYear, getMonth and getDayOfMonth rather than taking arguments. Reading the picker matters because after a clamp only the picker knows where it actually ended up. The stored year, monthOfYear and dayOfMonth would still say 2030 in the second example. The method is called in four places: from onDateChanged in place of the inline block, after init in setCurrentItem, after setMaxDate in the setter, and at the end of onCreate once both init and setMaxDate have run. Calling it at the end of onCreate covers both the direct and the clamped case, because the clamp has already happened by then.

I could call onDateChanged by hand from the setters, passing the picker's values. That would misuse a listener callback as an internal routine and would read oddly. A single helper that every path calls keeps the workaround in one place and gives it one comment. Comparing against the stored fields instead of the picker would miss the clamped case entirely, so I don't do that either.

The helper returns early when binding is null, because the setters are allowed to run before the view exists, and onCreate will catch up later. It also returns early when maxDate is 0. In that case setMaxDate still fills yearMax, monthOfYearMax and dayOfMonthMax from millisecond 0, which is the epoch date, even though the picker has no limit. Today onDateChanged would fire the workaround if someone scrolled to that date. With the guard it no longer does. That is the only behaviour the old onDateChanged path loses, and it was never meaningful, because no limit means there is no max date to refresh around.

Re-entrancy is not a concern. The two init calls inside the helper do not report changes, so onDateChanged is not called again from within the helper, and there is no loop. The step to dayOfMonthMax - 1 when the max is the first of a month passes day 0. The picker's calendar is lenient and turns that into the last day of the previous month, as it already does today. Since the second init puts the picker back on the max, nothing visible changes apart from the refresh.

Nothing callers see changes. The setters keep their signatures and still return this. The confirm callback still receives the picker's year, month + 1 and day. The only extra work is two init calls when the picker sits on the max date. The comment in onDateChanged currently says the refresh runs only when the picker lands on the max. That becomes false, so I rewrite it, and the file header now describes the comparison as covering every route onto the max date.

A test would need an instrumented picker. It should pin down that showing the dialog after setMaxDate(today) and setCurrentItem(today) leaves the picker on today with the refresh applied. It should check the same for setCurrentItem with a later date on a dialog that is already showing, and that it ends on the max date. It should also check that with maxDate 0 the picker is never moved away from an epoch date the user picks.

@@ -3,7 +3,8 @@
  * TipCallBack. setCurrentItem and setMaxDate store their values and push them into the picker once
  * the view exists. onCreate applies the stored values, so setters may be called before or after
  * showing. The max date is kept both as milliseconds for the picker and as year, zero-based month
- * and day for the comparison in onDateChanged.
+ * and day for the comparison that refreshes the picker whenever it ends on the max date, whether
+ * the user scrolled there, a setter put it there or the picker clamped a later date to it.
  */
 package com.gm.health.dialog;
 
@@ -55,8 +56,11 @@
         // which the picker reads as March.
         this.monthOfYear = monthOfYear - 1;
         this.dayOfMonth = dayOfMonth;
-        if (binding != null)
+        if (binding != null) {
             binding.tpDate.init(this.year, this.monthOfYear, this.dayOfMonth, this);
+            // A date after the max date is clamped to it without any change callback.
+            refreshIfAtMaxDate();
+        }
         return this;
     }
 
@@ -69,8 +73,10 @@
         monthOfYearMax = StringUtils.orInt(DateUtils.long2M(maxDate), 1) - 1;
         dayOfMonthMax = StringUtils.orInt(DateUtils.long2D(maxDate), 1);
         // A max date of 0 leaves the picker without an upper limit.
-        if (maxDate != 0 && binding != null)
+        if (maxDate != 0 && binding != null) {
             binding.tpDate.setMaxDate(maxDate);
+            refreshIfAtMaxDate();
+        }
         return this;
     }
 
@@ -85,6 +91,9 @@
         binding.tpDate.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         if (maxDate != 0)
             binding.tpDate.setMaxDate(maxDate);
+        // Opening on the max date, set directly or clamped to it, gets the same refresh as
+        // scrolling onto it.
+        refreshIfAtMaxDate();
 
         binding.addNeg.setOnClickListener(v -> {
             if (isShowing())
@@ -101,12 +110,24 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Runs only when the picker lands exactly on the max date; the two init calls step to the
-        // day before and straight back, so the picker ends on the same max date.
-        if (yearMax == year && monthOfYearMax == monthOfYear && dayOfMonthMax == dayOfMonth) {
+        refreshIfAtMaxDate();
+    }
+
+    /**
+     * Runs only when the picker currently sits exactly on the max date; the two init calls step to
+     * the day before and straight back, so the picker ends on the same max date. init and setMaxDate
+     * do not report their changes, so the setters and onCreate call this themselves. Without a max
+     * date (0) there is nothing to refresh.
+     */
+    private void refreshIfAtMaxDate() {
+        if (binding == null || maxDate == 0)
+            return;
+        DatePicker picker = binding.tpDate;
+        if (yearMax == picker.getYear() && monthOfYearMax == picker.getMonth()
+                && dayOfMonthMax == picker.getDayOfMonth()) {
             // 隐藏引发重新判断NumberPicker
-            binding.tpDate.init(yearMax, monthOfYearMax, dayOfMonthMax - 1, this);
-            binding.tpDate.init(yearMax, monthOfYearMax, dayOfMonthMax, this);
+            picker.init(yearMax, monthOfYearMax, dayOfMonthMax - 1, this);
+            picker.init(yearMax, monthOfYearMax, dayOfMonthMax, this);
         }
     }
 
